When a user scrolls down the payroll provider list, opens a provider and then comes back, the list starts again at the top. The same probably happens after a rotation. With a long result list the user has to find the old place by hand, which is tiresome when comparing several providers. Coming back to the same search with the same results should show the list where the user left it, also after the screen is recreated from saved state. A new or cleared search should still start at the top, as it does today.

The cause sits in submitProviders. Every list handed to payrollProviderAdapter.submitList carries a callback that calls scrollToTop without any condition. That is right when the user has typed something new, because the best matches are then at the start. It is wrong when the same list is delivered again only because the view was rebuilt.

That second delivery is easy to trigger. The observers are tied to viewLifecycleOwner, so a fragment that returns from the back stack gets a new view, and new observers receive the last value once more. The provider list is probably held in LiveData on the fragment's own view model, so the user gets the same providers, followed by a jump to the first row.

RecyclerView normally restores its own scroll position from the saved view state, but that does not help here. View state is restored before the view lifecycle reaches its started state, and the list is delivered after that. The explicit scroll therefore comes last and wins. Simply removing scrollToTop would be no answer either, because a new search could then open somewhere in the middle of its results.

So the callback has to distinguish a new search from a returning one. I want the fragment to hold the place of the top row in a field called listPlace, and submitProviders to call scrollToTop only when restoreListPlace could not put the list back. When no place is held, as on the first visit, restoreListPlace returns false and the callback does what it does now.

A bare adapter position is not enough, because the rows before the providers can change. updateFooterState sets showOtherItem to the opposite of showAllProviders and then notifies the header adapter, so the header probably gains or loses a row at that moment. I therefore count the row from the first provider, as the first visible position minus payrollProviderHeaderAdapter.itemCount, and add the header's current count again when restoring. A header row simply gets a negative number, and a computed position below zero is not applied.

The order of delivery matters for the same reason. The providers are observed before uiState, so after a rebuild the list arrives while the header still has its initial state. A scroll requested at that point can be one row off once the header changes. updateFooterState therefore calls restoreListPlace as well, after its last notification, and the final request uses the final header count.

Take the query "north" with 40 providers and one header row, where position 13 is the first visible row and 20 pixels of it are cut off. On return, the present callback calls scrollToTop, so the user is back at the start. With the new code the held row is 12 and the offset is -20. If the header is still empty when the providers arrive, the first request is for position 12. After updateFooterState the header count is 1, and the request becomes position 13 with offset -20, which is the row the user left.

If the user instead changes "north" to "northern" after coming back, the current text no longer equals the held query. The next restoreListPlace call clears listPlace and returns false, so the new results start at the top, exactly as the present callback has it. The clear button forgets the place before it empties the field, so clearing and quickly retyping the same word does not bring the old place back either.

The query alone does not fully identify the results, because the footer has an action that searches all providers, which probably replaces the list without touching the text. I store the number of providers next to the query and restore only when both agree. Two different lists with the same query and the same size would be confused, but that seems a fair price compared with saving a whole list. When only the count differs, the place stays held, because a short or empty interim list may come before the real one.

The place must also be given up when the user moves on. A scroll listener clears it as soon as the scroll state leaves SCROLL_STATE_IDLE, which covers dragging, flinging and smooth scrolling. Requests made through scrollToPositionWithOffset do not start a scroll state, so restoring does not clear its own place. Until the user scrolls, rememberListPlace keeps a place whose query still matches. Otherwise a stop before the results have arrived would overwrite a good place with the top of an almost empty list.

For the moment of capture I choose onStop, because the rows are still laid out then, and it runs whenever the user navigates away or leaves the app. onSaveInstanceState captures too, since older platform versions call it before onStop. A fragment on the back stack can be asked to save its state while it has no view, so rememberListPlace returns early when view is null, and the place already held is written out. Reading it back belongs in onCreate and not in onViewCreated, so that a recreated fragment which has not yet built its view still carries the place into the next save.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the row's decorated start, including its margin, so I subtract both the list's top padding and the row's top margin from getDecoratedTop. The layout manager is probably a vertical LinearLayoutManager set in the layout file. I use a safe cast, so with any other manager nothing is remembered and the list goes to the top as before.

Callers do not notice anything. The click handlers and the text watcher receive the fragment and, for example, call onNotFoundClicked on it, and neither that method nor any internal member changes its signature. Apart from the lifecycle overrides, all new members are private, and the saved values live in a nested Bundle under the fragment's own key, so they do not mix with other saved state.

A test should scroll a long list, recreate the fragment and check that the first visible provider and its offset are the same, once with the header row shown and once without it. It should also check that a changed query starts at the top, that a different provider count does the same, and that a place survives two state saves in a row when the view is never built in between. The last case guards the early return for a missing view and the read in onCreate.

@@ -5,7 +5,8 @@
  * titles and results through the observers set up in observeViewState. Picking a result updates
  * the shared app, account and search models and then navigates to the partner. Choosing "not
  * found" logs an event and then goes either to document upload or to a form, as the screen config
- * decides.
+ * decides. The user's place in the list is remembered when the screen stops and is put back when
+ * the same results are shown again; results of another search start at the top.
  */
 package com.belsaro.ui.features.search.payrollproviders
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.Belsaro
 import com.belsaro.R
@@ -84,6 +86,21 @@
     private lateinit var payrollProviderHeaderAdapter: OtherPayrollProviderAdapter
     private lateinit var payrollProviderFooterAdapter: PayrollProviderListAdapter
     internal lateinit var payrollProvidersRecyclerView: RecyclerView
+    /**
+     * Where the user left the list, or null when there is nothing to go back to. It is held until
+     * the user scrolls or searches for something else, because the same results can be delivered
+     * more than once after the view is recreated.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Reads the place here and not in onViewCreated, so that a recreated fragment that is still on
+     * the back stack keeps it even if its state is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getBundle(KEY_LIST_PLACE)?.let { ListPlace(it) }
+    }
 
     /**
      * All three adapters and the recycler view must exist before setupSearchField and
@@ -114,6 +131,7 @@
         // ConcatAdapter shows rows in argument order: header item, then providers, then footer.
         payrollProvidersRecyclerView.adapter =
             ConcatAdapter(payrollProviderHeaderAdapter, payrollProviderAdapter, payrollProviderFooterAdapter)
+        setupListPlaceTracking()
         // Must follow the recycler view assignment, since the keyboard-dismiss scroll listener is
         // added to it.
         setupSearchField()
@@ -139,7 +157,29 @@
     }
 
     /**
+     * The rows are still laid out here, both when the user navigates on and when the app goes to
+     * the background.
+     */
+    override fun onStop() {
+        rememberListPlace()
+        super.onStop()
+    }
+
+    /**
+     * Older platform versions call this before onStop, so the place is captured here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { outState.putBundle(KEY_LIST_PLACE, it.toBundle()) }
+    }
+
+    /**
      * Every observer uses viewLifecycleOwner, so updates stop when the view is destroyed.
+     *
+     * The providers are observed before uiState, so a recreated view gets its rows before the
+     * header knows whether it shows its item; updateFooterState restores the place again for that
+     * reason.
      */
     private fun observeViewState() {
         payrollProviderViewModel.selectedProvider.observe(viewLifecycleOwner,
@@ -170,6 +210,22 @@
         clearImageButton.setOnClickListener(::clearSearchText)
     }
 
+    /**
+     * Forgets the remembered place as soon as the user moves the list. Restoring a place does not
+     * change the scroll state, so it does not end up here.
+     */
+    private fun setupListPlaceTracking() {
+        payrollProvidersRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        listPlace = null
+                    }
+                }
+            }
+        )
+    }
+
     private fun setupBackButton() {
         binding.navigationBar.setBackButtonClickListener {
             navigateBack(it)
@@ -177,6 +233,8 @@
     }
 
     private fun clearSearchText(v: View) {
+        // Clearing starts a new search, even if the same text is typed again right away.
+        listPlace = null
         searchEditText.text?.clear()
     }
 
@@ -202,10 +260,70 @@
     }
 
     private fun submitProviders(providers: List<PayrollProviderItem>) {
-        // Scrolls to the top once the adapter runs the callback after the new list is submitted.
+        // The adapter runs the callback after the new list is submitted. Results the user has
+        // already been looking at go back to the old place, all others start at the top.
         payrollProviderAdapter.submitList(providers) {
-            scrollToTop()
-        }
+            if (!restoreListPlace()) {
+                scrollToTop()
+            }
+        }
+    }
+
+    private fun currentQuery(): String = searchEditText.text?.toString().orEmpty()
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        payrollProvidersRecyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the first visible row as the place to go back to. A place already held for the
+     * current query is kept: the user has not scrolled since, and its results may not have
+     * arrived yet.
+     */
+    private fun rememberListPlace() {
+        // On the back stack the fragment has no view, but it can still be asked to save its state.
+        if (view == null) return
+
+        val query = currentQuery()
+        if (listPlace?.query == query) return
+
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager measures the offset from the list's padding to the row's margin.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin -
+            payrollProvidersRecyclerView.paddingTop
+
+        listPlace = ListPlace(
+            query = query,
+            providerCount = payrollProviderAdapter.itemCount,
+            row = position - payrollProviderHeaderAdapter.itemCount,
+            offset = offset
+        )
+    }
+
+    /**
+     * Scrolls to the remembered place if the list shows the results it was taken from, and tells
+     * whether it did.
+     */
+    private fun restoreListPlace(): Boolean {
+        val place = listPlace ?: return false
+        if (place.query != currentQuery()) {
+            listPlace = null
+            return false
+        }
+        // The place stays held, since an interim list can come before the real results.
+        if (place.providerCount != payrollProviderAdapter.itemCount) return false
+
+        // Negative while a remembered header row is not shown yet.
+        val position = payrollProviderHeaderAdapter.itemCount + place.row
+        if (position < 0) return false
+
+        val layoutManager = listLayoutManager() ?: return false
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
     }
 
     /**
@@ -220,6 +338,9 @@
         // The header "other" item and the footer's all-providers item are never shown together.
         payrollProviderHeaderAdapter.showOtherItem = !state.showAllProviders
         payrollProviderHeaderAdapter.notifyDataSetChanged()
+
+        // The header may have gained or lost its row, which moves every provider by one position.
+        restoreListPlace()
     }
 
     private fun updateFooterTitle(title: UiText) {
@@ -285,5 +406,37 @@
         }
     }
 
-
+    /**
+     * A place in the list. The query and the number of providers identify the results it belongs
+     * to. The row is counted from the first provider, so it does not depend on the header: a
+     * header row is negative. The offset is the distance in pixels from the top of the list.
+     */
+    private class ListPlace(
+        val query: String,
+        val providerCount: Int,
+        val row: Int,
+        val offset: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            query = bundle.getString(KEY_QUERY).orEmpty(),
+            providerCount = bundle.getInt(KEY_PROVIDER_COUNT),
+            row = bundle.getInt(KEY_ROW),
+            offset = bundle.getInt(KEY_OFFSET)
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_QUERY, query)
+            it.putInt(KEY_PROVIDER_COUNT, providerCount)
+            it.putInt(KEY_ROW, row)
+            it.putInt(KEY_OFFSET, offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "SelectPayrollProviderListPlace"
+        const val KEY_QUERY = "query"
+        const val KEY_PROVIDER_COUNT = "providerCount"
+        const val KEY_ROW = "row"
+        const val KEY_OFFSET = "offset"
+    }
 }
